The exam code form hands back its texts with whatever blanks surround them. A value pasted with a leading space, or a field holding nothing but spaces, goes into the code as it stands, although the check for whether a code is set only counts non-blank text. Such a code no longer matches the same code typed cleanly. Designator, meaning, value and version should come back without surrounding blanks, tabs, control characters or no-break spaces, both singly and in the built code, and the check should judge the same texts. Blanks inside a text must stay.

The form has two views of the same four fields, and they disagree. isCodeSet asks whether a field holds non-blank text, so it treats spaces as nothing. getCode and the four getters return the raw result of getText, so for them spaces are content. The check therefore ignores something that the code built right after it still carries.

The case that shows this best is a partly filled form. Suppose the value is " CTTHX " with one space on each side, the version is three spaces, and the meaning and designator are empty. Today isCodeSet returns true because of the value, and getCode then builds an MExamCode whose value is " CTTHX " and whose version is three spaces. A field that the check regards as empty ends up in the code as a version made of blanks.

This matters because a code is an identifier and not free prose. Whoever compares the value or designator as a plain string sees " CTTHX " and "CTTHX" as two different codes, and the user can hardly spot the difference in a text field. StoreAction asks isCodeSet and then passes getCode to the model, so what this form returns is probably what gets stored with the exam.

The cause is that every reader goes to the text fields directly. There are three groups of readers, the check, the code builder and the getters, and none of them shares a rule for what counts as the user's text. I want one such rule in one place, with all readers going through it. Then the form cannot answer the same question in two ways.

The smallest alternative is to trim inside getCode only. That mends the built code, but getValue and getCode would then give different answers for the same field, which is a new version of the same disagreement. So I put the rule behind the getters and let both getCode and isCodeSet call the getters. Each field is then read in exactly one method.

Another option is to clean the text in the field itself, while typing or when focus leaves it. I decide against it. Changing text under the cursor is irritating when someone is in the middle of typing a meaning of several words, and acting on lost focus leaves open the case where the code is read before focus has moved. Cleaning at the moment of reading has no such timing question and leaves the display alone.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Codes are often copied from web pages or office documents, and those like to bring a no-break space, U+00A0, which trim leaves where it is. It is also the blank that is hardest to notice, since it looks just like a normal one. So I write a small loop from both ends with its own test for a padding character.

That test has three parts. The comparison with the ordinary space covers everything trim would strip, including tabs and control characters. Character.isWhitespace adds the further Unicode separators that may break, and Character.isSpaceChar adds the no-break ones, which isWhitespace deliberately excludes. Zero-width characters such as U+200B fall into none of the three and stay in the text, which I accept, because they are not blanks in this sense.

With the new lines the first example gives the value "CTTHX" and an empty version, while isCodeSet still returns true. For a second example take a designator of U+00A0 followed by "99LOCAL". Today getDesignator returns eight characters, the first of them invisible. Afterwards it returns the seven characters "99LOCAL", and trim alone would not have achieved that.

Blanks inside a text must survive. A meaning such as "CT Thorax nativ" consists of words, and its two inner spaces belong to it. The loops only move the start forward and the end backward until they meet a character that is not padding, so nothing between those two points is touched. If the whole text is padding, the start reaches the end, the second loop does not run, and the substring is empty.

An untouched field gives an empty string today and gives an empty string afterwards, so nobody has to cope with a new null. The check keeps its meaning too: any one of the four fields is enough, and a version of "1" on its own still counts as set. I keep StringFormat.isNotBlank there and only feed it the cleaned text. A field holding just a no-break space is now certainly empty for the check, whatever that helper makes of such a character on its own.

Some comments become wrong with this. The class comment says the getters or getCode read back whatever the user has typed, which no longer holds to the letter, and the comment on getCode speaks of the current field texts. Both need to mention the missing blanks. The statement that each call builds a new MExamCode, so that later edits in the form do not change an earlier code, remains right and stays. The getters get a short comment of their own, since a caller who reads a padded text from the form should know why it comes back shorter.

A test can fill the panel through its setters and read it back. It should pin down that a padded value comes back bare from getValue, that the code from getCode agrees with the getters in all four parts, that inner blanks of a meaning survive, and that a leading no-break space disappears. For the check it should cover four fields of blanks, which must count as not set, and a version of "1" alone, which must count as set. Signatures stay as they are, so DiConvFrame and StoreAction need no change.

@@ -1,8 +1,9 @@
 /*
  * Editable form for one code made up of value, meaning, designator and version. A separator panel
  * sits above a four-field form in a vertical percent layout with a gap of 5. The setters fill the
- * fields, and the getters or getCode read back whatever the user has typed. isCodeSet reports
- * whether any of the four fields holds non-blank text.
+ * fields, and the getters or getCode read back what the user has typed, without the blanks around
+ * it. Blanks inside a text stay as typed. isCodeSet judges the same texts and reports whether any
+ * of the four fields holds non-blank text.
  */
 package de.ixderex.dicom.converter;
 
@@ -72,44 +73,83 @@
 
 	/**
 	 * Returns true as soon as any one of the four fields holds non-blank text. For example, a
-	 * version of "1" with the other three fields empty still counts as set.
+	 * version of "1" with the other three fields empty still counts as set. The check looks at the
+	 * same texts that getCode puts into the code, so a field it takes for empty is empty there too.
 	 */
 	public boolean isCodeSet() {
-		return StringFormat.isNotBlank(tDesignator.getText())
-		|| StringFormat.isNotBlank(tMeaning.getText())
-	 	|| StringFormat.isNotBlank(tValue.getText())
-		|| StringFormat.isNotBlank(tVersion.getText());
+		return StringFormat.isNotBlank(getDesignator())
+		|| StringFormat.isNotBlank(getMeaning())
+		|| StringFormat.isNotBlank(getValue())
+		|| StringFormat.isNotBlank(getVersion());
 	}
 
 	
 	/**
 	 * Each call builds a new MExamCode from the current field texts, so later edits in the form do
-	 * not change a code returned earlier.
+	 * not change a code returned earlier. The four parts are the same texts the getters return, that
+	 * is without surrounding blanks. A field holding only blanks gives an empty part.
 	 */
 	public MCode getCode() {
 		MExamCode code = new MExamCode();
-		code.setDesignator(tDesignator.getText());
-		code.setMeaning(tMeaning.getText());
-		code.setValue(tValue.getText());
-		code.setVersion(tVersion.getText());
+		code.setDesignator(getDesignator());
+		code.setMeaning(getMeaning());
+		code.setValue(getValue());
+		code.setVersion(getVersion());
 		return code;		
 	}
 	
+	/**
+	 * Returns the designator without surrounding blanks, or an empty string if there is none.
+	 */
 	public String getDesignator() {
-		return tDesignator.getText();
+		return readText(tDesignator);
 	}
 	
 	
+	/**
+	 * Returns the meaning without surrounding blanks. The blanks between its words are kept.
+	 */
 	public String getMeaning() {
-		return tMeaning.getText();
+		return readText(tMeaning);
 	}
 	
+	/**
+	 * Returns the code value without surrounding blanks, or an empty string if there is none.
+	 */
 	public String getValue() {
-		return tValue.getText();
+		return readText(tValue);
 	}
 
+	/**
+	 * Returns the version without surrounding blanks, or an empty string if there is none.
+	 */
 	public String getVersion() {
-		return tVersion.getText();
+		return readText(tVersion);
+	}
+
+	/**
+	 * Reads the text of a field without the padding at both ends. All readers of the form go
+	 * through here, so they agree on what the user has entered. The field itself is not changed.
+	 */
+	private static String readText(JTextField field) {
+		String text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Besides everything String.trim() strips, this covers the no-break spaces that come along when
+	 * a code is pasted from a web page or a document.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
